The absence-line wrapper only exposes FromDate and ToDate as two separate properties. Code that records an absence must set them one at a time, and nothing stops a ToDate that lies before the FromDate from being written. Code that wants the length of an absence has to do its own date arithmetic, which is easy to get wrong around time of day and daylight-saving changes.

I want the wrapper to set the period of the current line in one call, rejecting a reversed period before anything is written. It should also report how many calendar days the current line covers.

Today the wrapper passes FromDate and ToDate straight through to the COM object. getFromDate and getToDate convert the raw value with ConvertUtil.Double2Date, and setFromDate and setToDate convert with ConvertUtil.Date2DoubleObject. None of these four methods looks at the other date. A caller can therefore write a ToDate of 4 March and a FromDate of 8 March on the same line, and the wrapper accepts both. Any complaint comes, at best, from the server later, when the error is far from the line that caused it.

The second gap sits in the same place. The period is the main fact of an absence line, yet the wrapper offers no way to ask how long it is. Each caller who needs the number of days must subtract two Date values. The obvious subtraction, dividing the millisecond difference by a day, gives wrong answers. It treats an absence from 09:00 to 17:00 on one day as zero days. It is also off by an hour's worth across a daylight-saving switch, and after truncation that can turn into a whole day. Both gaps concern the period of the current line, so I treat them as one feature.

I add a method that sets the period in one call. It takes the two dates, checks their order first, and only then delegates to the existing setFromDate and setToDate. Delegating keeps the conversion through Date2DoubleObject in one place, as the comment on setFromDate asks. Checking before writing means a rejected period leaves both dates of the line as they were. Otherwise the line would be left half-changed. The rejection is an IllegalArgumentException with a plain message. The existing setters stay exactly as they are, so current callers that set the dates separately keep working.

I compare by calendar day, not by instant. A period from 4 March 17:00 to 4 March 09:00 is odd, but it names a single day, and absences here are day-based. Rejecting it would surprise more than it protects. If either argument is null I skip the check and pass the values through to the setters as they would be today. What Date2DoubleObject does with null is probably handled there already, and it is not this feature's concern.

For the length, I add a getter that reads both dates through the existing getters and returns the inclusive count of calendar days. Inclusive is the natural reading for an absence. From Monday to Monday is one day off, not zero. If either date comes back null, which Double2Date probably does for an unset value, the getter returns null rather than guessing. A reversed line that was written through the plain setters yields zero or a negative count, and the javadoc says so. I don't throw, because the getter reports what is stored.

Both methods need to turn a Date into a local day number. I add one private static helper for this. It uses java.util.Calendar, which needs a new import. The helper adds ZONE_OFFSET and DST_OFFSET to the instant to get local milliseconds, then divides by the length of a day. I considered truncating each Calendar to midnight and stepping day by day between them. That is correct but loops over the whole absence. The offset approach is constant time and handles the daylight-saving shift, because each date carries its own offset. Plain integer division rounds toward zero, which is wrong for instants before 1970. So the helper rounds down explicitly for negative values instead of relying on a Math method newer than the rest of this code.

Some examples follow, with local dates. With FromDate 4 March 2024 00:00 and ToDate 8 March 2024 00:00, a caller today has no method to ask and must compute the length itself. After the change the getter returns 5. With FromDate 4 March 09:00 and ToDate 4 March 17:00, a naive millisecond division gives 0. The new getter returns 1. Calling the new setter with 8 March then 4 March throws before either date is put. Calling setFromDate and setToDate with the same values still writes both, exactly as now.

The new methods live on the class only. I leave IEmployeeAbsenceInfo alone, because widening the interface would force changes on every implementation of it. The existing creation path still builds the wrapper from the raw object exactly as before, and code that holds the concrete type can use the new calls. I also extend the class javadoc by a sentence, so that a reader learns the period can be set and measured as a whole. No existing comment becomes false. The comment on setCurrentLine still holds, because the new methods take no line argument either and act on the current line.

A test should pin down several cases. A same-day period with different times should count as 1. A five-day span should count as 5. A span crossing a daylight-saving change in a zone that has one should still give the calendar count. A date before 1970 should land on the right day number, and reversed dates should throw from the setter without calling the underlying put. The last case is easiest to check with the comparison alone, since writing needs a live COM object. Null handling should be covered too. Null from either getter gives a null count, and null to the setter skips the check.

@@ -3,11 +3,14 @@
 import com.sap.smb.sbo.util.ConvertUtil;
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
  *	The <b>EmployeeAbsenceInfo</b> holds the absence lines of an employee.
+ *	The period of the current line can also be set in one call, with its order checked,
+ *	and its length read back in calendar days.
  *
  */
 public class EmployeeAbsenceInfo implements IEmployeeAbsenceInfo {
@@ -147,6 +150,27 @@
 	}
 
 	/**
+	 * The length of the absence of the current line in calendar days, counting both the
+	 * FromDate and the ToDate. An absence that starts and ends on the same day lasts one day.
+	 * <p><em>pvarRetVal.</em>: <b>Integer</b> - null if either date is not set. A ToDate
+	 * earlier than the FromDate gives zero or less.
+	 * 
+	 * @return 
+	 */
+	public Integer getAbsenceDays() {
+		Integer pvarRetVal;
+		Date fromDate = getFromDate();
+		Date toDate = getToDate();
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		// Whole local days are compared, so the time of day and daylight saving shifts do not
+		// change the count.
+		pvarRetVal = new Integer((int) (toDayNumber(toDate) - toDayNumber(fromDate) + 1));
+		return pvarRetVal;
+	}
+
+	/**
 	 * The date until which the absence is valid.
 	 * <p><em>pToDate</em>: <b>Date</b> 
 	 * 
@@ -154,6 +178,25 @@
 	 */
 	public void setToDate(Date pToDate) {
 		Dispatch.put(m_EmployeeAbsenceInfo, "ToDate", ConvertUtil.Date2DoubleObject(pToDate));
+	}
+
+	/**
+	 * Sets the FromDate and the ToDate of the current line in one call.
+	 * <p><em>pFromDate</em>: <b>Date</b> - The first day of the absence.
+	 * <p><em>pToDate</em>: <b>Date</b> - The last day of the absence.
+	 * 
+	 * @param pFromDate
+	 * @param pToDate
+	 * @throws IllegalArgumentException if pToDate falls on a day before pFromDate
+	 */
+	public void setAbsencePeriod(Date pFromDate, Date pToDate) {
+		// The order is checked before anything is written, so a rejected period leaves both
+		// dates of the line as they were.
+		if (pFromDate != null && pToDate != null && toDayNumber(pToDate) < toDayNumber(pFromDate)) {
+			throw new IllegalArgumentException("ToDate must not be earlier than FromDate");
+		}
+		setFromDate(pFromDate);
+		setToDate(pToDate);
 	}
 
 	/**
@@ -249,4 +292,16 @@
 	public void setConfirmerNumber(Integer pConfirmerNumber) {
 		Dispatch.put(m_EmployeeAbsenceInfo, "ConfirmerNumber", pConfirmerNumber);
 	}
+
+	/**
+	 * Number of the local calendar day that holds the given date, counted from 1 January 1970.
+	 */
+	private static long toDayNumber(Date pDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(pDate);
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long millisPerDay = 24L * 60L * 60L * 1000L;
+		// Round down for dates before 1970 as well, where plain division would round toward zero.
+		return localMillis >= 0 ? localMillis / millisPerDay : (localMillis - millisPerDay + 1) / millisPerDay;
+	}
 }
